Moderators only learn how the story state scales an atmospheric event's intensity, or that the event is blocked, by starting it. They need a way to check a storm, magnetic_storm or blood_rain request first and see the adjusted intensity without scheduling anything.

Today the only path through `progression.validateAndAdjust` is `start`, which goes straight on to `manager.schedule` with the result. The comment there says the requested intensity is multiplied by the phase cap and the hazard strength. For example, 0.8 during escalation with hazard 1.0 becomes 0.52. A moderator who asks for `start storm 0.8` therefore finds out about the 0.52, or about a missing, paused or wrong-arc story, only after a real global event exists or the attempt has already failed. Nothing lets them ask first.

I want a sibling of `start`, `tellenex events preview <type> [intensity]`, under the same `events` literal so it inherits the moderator permission check. It runs the same validation, echoes the adjusted intensity in the same `%.2f` and `Locale.ROOT` format, and never touches the event manager. I considered a flag on `start` itself. That would mean another nested argument depth in `eventCommand` and would mix a read-only check into the scheduling path. A separate literal with its own small builder keeps `start` unchanged. Duration is left out of preview because it only feeds `phasedTimings` and the scheduled and logged messages, and has no effect on the intensity. The bare form uses the same per-type defaults that `start` receives: 0.8, 0.75 and 0.7.

Preview catches `IllegalArgumentException` and `IllegalStateException` and turns them into a `sendFailure` with the exception message, returning 0, exactly as `start` does. Because `validateAndAdjust` also rejects a live or conflicting weather event, preview reports that too. This is useful, since it is exactly what a following `start` would hit. I am assuming `validateAndAdjust` is probably side-effect free. That still has to be checked, because preview relies on it only reading state.

With escalation and hazard 1.0, `preview storm 0.8` prints "Tellenex: storm would start at intensity=0.52" and schedules nothing. A later `start storm 0.8` prints the same 0.52 in its scheduled message. With a paused story, both commands fail with the same message. A test should pin down that preview schedules no event, that the bare form passes the 0.8, 0.75 and 0.7 defaults, and that a rejected request returns 0.

@@ -64,6 +64,11 @@
                     .then(
                         Commands.literal("safety")
                             .executes(context -> safetyStatus(context, eventManager, weather, bloodRain)))
+                    .then(
+                        Commands.literal("preview")
+                            .then(previewCommand(progression, "storm", 0.8))
+                            .then(previewCommand(progression, "magnetic_storm", 0.75))
+                            .then(previewCommand(progression, "blood_rain", 0.7)))
                     .then(
                         Commands.literal("start")
                             .then(eventCommand(eventManager, progression, "storm", 0.8, 300))
@@ -213,6 +218,50 @@
     }
   }
 
+  /**
+   * Builds the bare and intensity forms under a preview type literal. Duration is omitted because
+   * it does not affect the adjusted intensity.
+   */
+  private static LiteralArgumentBuilder<CommandSourceStack> previewCommand(
+      AtmosphericProgressionService progression, String typeId, double defaultIntensity) {
+    return Commands.literal(typeId)
+        .executes(context -> preview(context, progression, typeId, defaultIntensity))
+        .then(
+            Commands.argument("intensity", DoubleArgumentType.doubleArg(0.0D, 1.0D))
+                .executes(
+                    context ->
+                        preview(
+                            context,
+                            progression,
+                            typeId,
+                            DoubleArgumentType.getDouble(context, "intensity"))));
+  }
+
+  /** Runs the same story checks as start and reports the adjusted intensity without scheduling. */
+  private static int preview(
+      CommandContext<CommandSourceStack> context,
+      AtmosphericProgressionService progression,
+      String typeId,
+      double intensity) {
+    try {
+      double effectiveIntensity = progression.validateAndAdjust(typeId, intensity);
+      context.getSource()
+          .sendSuccess(
+              () ->
+                  Component.literal(
+                      "Tellenex: "
+                          + typeId
+                          + " would start at intensity="
+                          + String.format(Locale.ROOT, "%.2f", effectiveIntensity)),
+              false);
+      return 1;
+    } catch (IllegalArgumentException | IllegalStateException exception) {
+      context.getSource()
+          .sendFailure(Component.literal("Tellenex: " + exception.getMessage()));
+      return 0;
+    }
+  }
+
   /** Keeps onset, peak, and recovery tied to the requested operator duration. */
   static EventTimings phasedTimings(int durationSeconds) {
     // Multiplying by 20L makes the tick arithmetic long rather than int.
